Changing a VLAN group entry silently does nothing when the base station has no stored configuration, and even with one it can miss an entry whose values are equal. An entry in the list should be updatable in both cases, so operators can correct new entries before sending them.

updateVLaninfo looks for the old entry in dataList and swaps in the new one, but it first gives up with false when conf is null or has no id. Nothing in the search or the replacement needs a stored configuration: both work on dataList alone. The guard therefore only hurts the station being configured for the first time. Suppose conf is null and the list holds one entry with group 3 and VLAN 101, and the operator changes the VLAN to 102. Today the method returns false and 101 stays. Without the guard the loop finds index 0, stores the new entry, refreshes the table and returns true.

The second weakness sits in the match itself. The VLAN id is an Integer, and == on two Integer objects asks whether they are the same object. If a loaded entry has VLAN 500 and the old entry passed in is a separate object also carrying 500, the test is normally false and the method returns false. Small numbers can match by luck through the boxing cache, which makes the behaviour harder to understand. The edit window probably passes the very item from the list, so this rarely shows there, but the method is public and takes the entry by its three values.

I compare the three fields by value through a small helper taking Object. Calling equals directly on each getter would throw on an unset field, while == currently treats two nulls as equal; the helper keeps that. It also does not care whether a getter returns a wrapper or a primitive. Comparing only the item references would be shorter, but it would reject an equal entry held in another object, which is the opposite of what I want.

The first match still wins, and an old entry that matches nothing still gives false with the list untouched. The comment describing the refusal has to change too. Tests should pin an update after setConf(null) and addVLaninfo, an update through a separate but equal entry with a VLAN id above 127, two unset tags counting as equal, and false when any one of the three values differs.

@@ -484,19 +484,24 @@
 
     }
 
+    /**
+     * Compares two field values by content; two unset values count as equal.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean updateVLaninfo(TConfVlanItem oldVlaninfo,
             TConfVlanItem newVlaninfo) {
-        // Returns false without changes when no stored config with an id was loaded. Otherwise the
-        // first item equal to the old one in group id, VLAN id and QinQ tag is replaced and the
-        // table is refreshed; returns false when no item matches.
-        if (conf == null || conf.getId() == null)
-            return false;
+        // The first item with the same group id, VLAN id and QinQ tag values as the old one is
+        // replaced and the table is refreshed, whether or not a stored config was loaded; returns
+        // false when no item matches.
         int index = -1;
         for (int i = 0; i < dataList.size(); i++) {
             TConfVlanItem tconf = (TConfVlanItem) dataList.get(i);
-            if (tconf.getId().getGroupId()== oldVlaninfo.getId().getGroupId()
-                    && tconf.getVlanId()== oldVlaninfo.getVlanId()
-                    && tconf.getQinqTag()  == oldVlaninfo.getQinqTag()) {
+            if (isSameValue(tconf.getId().getGroupId(), oldVlaninfo.getId().getGroupId())
+                    && isSameValue(tconf.getVlanId(), oldVlaninfo.getVlanId())
+                    && isSameValue(tconf.getQinqTag(), oldVlaninfo.getQinqTag())) {
                 index = i;
                 break;
             }
